Address search inside a map rectangle can only use the rectangle as a hint. Predictions are biased towards it, so places well outside the visible area can still show up. For a map that should only offer results in the area the user is looking at, that is wrong, and callers cannot ask for anything stricter. Callers need a way to treat the rectangle as a hard limit, so that every returned address lies inside it. The current search, with its bias-only behaviour, must keep working unchanged for existing callers.

Today `findAddresses` turns the `LatLngBounds` into a `RectangularBounds` from its southwest and northeast corners. The deferred `queryPredictions` then builds the autocomplete request with `setLocationBias(bounds)`. The comment in `findAddresses` says it plainly: the rectangle is a location bias and not a hard filter. Nothing downstream looks at the rectangle again. `fetchAddresses` keeps every place whose fetch produced a non-null `Place`, and `toAddress` copies its location when it has one. So a caller that wants "only things in this box" has no way to get that.

The need therefore sits in two spots. One is the request, which only ever biases. The other is the result list, which is never checked against the box. The Places request builder offers `setLocationRestriction` next to `setLocationBias`, and `RectangularBounds` serves as either. So the strict form of the request is one call away. I also want the fetched places checked against the rectangle. The restriction applies to predictions, while what we return is built from the fetched `Place` and its own `LatLng`. Checking that location with `LatLngBounds.contains` makes the promise hold for exactly the coordinates the caller receives. `contains` also copes with rectangles that cross the antimeridian.

For the shape of the option I prefer a per-call flag over a constructor setting. Different map screens, or the same screen at different times, can want different behaviour, and the instance holds nothing else tied to a search mode. I add an overload `findAddresses(String, LatLngBounds, boolean restrictToBounds)`. The existing two-argument `findAddresses` delegates to it with `false`. That keeps the public name and signature every current caller uses, with the same bias-only result.

Inside, I pass the optional limit down as a nullable `LatLngBounds`: null means bias only, non-null means strict. `queryPredictions` is private and static, so widening its parameter list affects nothing outside. It still receives the prebuilt `RectangularBounds`. That way the `RectangularBounds.newInstance` call stays inside `findAddresses` itself, and a null `latLngBounds` still throws at call time rather than later inside the deferred observable. I keep the comment saying so.

In `queryPredictions` the request is now built through a `FindAutocompletePredictionsRequest.Builder`. A limit makes it call `setLocationRestriction(bounds)`; no limit makes it call `setLocationBias(bounds)` exactly as before. The rest of that method does not change. It still waits six seconds, still reads the result even when the wait failed, and still maps a `RuntimeExecutionException` to an empty list. The only other difference is that the limit is handed on to `fetchAddresses`.

`fetchAddresses` gains the `limit` parameter. The place is added only when it is non-null and a new static helper `isWithin(place, limit)` agrees. With a null limit the helper returns true at once, so the bias path keeps exactly the places it keeps today. With a limit it reads `place.getLatLng()` and returns true only for a non-null location that the bounds contain. I put this check in a helper instead of inline so the rule about a missing location has one home and one comment.

That missing-location case is the main edge case. Under bias, `toAddress` already tolerates a place without `LatLng` and leaves the `Address` coordinates unset. In strict mode such a place cannot be shown to lie inside the rectangle. Keeping it would break the guarantee, and an address with no coordinates is of little use to a caller that asked for a bounded search. So strict mode drops it. The comment above the add in `fetchAddresses` currently lists only a null response or a null place as reasons to skip. I widen it to include a place outside the limit, so it stays true.

An example. Take bounds with southwest 48.8, 2.2 and northeast 48.85, 2.3, and suppose one fetched place has location 48.9, 2.4. Under the present lines, and under the new lines called without the flag, the request is biased, the place is fetched and added, and its `Address` carries latitude 48.9. With `restrictToBounds` true, the request carries a restriction instead. Even if such a place came back from a fetch, `contains` is false because 48.9 exceeds the northeast latitude of 48.85, so no `Address` is produced for it. A place at 48.82, 2.25 is kept in both modes.

A second example is a fetched place whose `getLatLng()` is null. Under the present lines, and in bias mode afterwards, it becomes an `Address` whose line is the name, " - ", and the address text, with unset coordinates. In strict mode `isWithin` returns false and the prediction is skipped. The list can then be shorter than the prediction list, which the class comment already allows.

Other things change only through their comments. The class header gains a sentence saying the rectangle biases by default and can be asked to act as a hard limit, with the extra dropping that implies. The two-argument `findAddresses` comment now says only that the rectangle is a bias. The new overload carries a short Javadoc explaining what `true` and `false` mean. The fetch fields already include `LAT_LNG`, so the location needed for the check is requested already and the field list needs no change.

I considered doing the check only after the fact and leaving the request biased. That would still fetch, one at a time with a three-second wait each, places we are going to throw away, and the list would shrink for no good reason. Restricting the request means the service spends its predictions on places inside the box. I also considered restricting only the request and skipping the local check. But then the promise rests entirely on the service's notion of the prediction's location, not on the `LatLng` we actually return.

A test should pin down four things. First, the two-argument call still sends a request with a location bias and no restriction, and keeps a place outside the rectangle and a place with no location. Second, the three-argument call with `true` sends a restriction and no bias. Third, strict mode drops a fetched place outside the bounds and one with a null `LatLng`, while keeping one inside. Fourth, a null `latLngBounds` still throws from the call itself in both overloads, before any subscription.

@@ -4,7 +4,9 @@
  * for autocomplete predictions biased to the rectangle and waits up to six seconds. fetchAddresses
  * then fetches each predicted place in turn, and toAddress builds one Address per place.
  * Predictions that produce no place are dropped, so the list can be shorter than the prediction
- * list.
+ * list. By default the rectangle only biases the predictions; a caller can ask for it to act as a
+ * hard limit instead, in which case the predictions are restricted to the rectangle and any
+ * fetched place whose location is missing or lies outside it is dropped as well.
  */
 package app.places;
 
@@ -43,7 +45,10 @@
       this.placesClient = geoDataClient;
    }
 
-   private final List fetchAddresses(FindAutocompletePredictionsResponse response) {
+   /**
+    * A non-null limit drops every place that does not lie inside it; a null limit keeps them all.
+    */
+   private final List fetchAddresses(FindAutocompletePredictionsResponse response, LatLngBounds limit) {
       ArrayList addresses = new ArrayList();
       if (response != null) {
          for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
@@ -63,13 +68,13 @@
             }
 
             placeResponse = (FetchPlaceResponse)placeTask.getResult();
-            // A null response or a null place skips this prediction rather than adding an empty
-            // Address.
+            // A null response, a null place or, under a limit, a place outside it skips this
+            // prediction rather than adding an empty Address.
             if (placeResponse != null) {
                place = placeResponse.getPlace();
             }
 
-            if (place != null) {
+            if (place != null && isWithin(place, limit)) {
                addresses.add(this.toAddress(place));
             }
          }
@@ -81,8 +86,15 @@
    /**
     * Blocks the calling thread, first for the predictions and then for each place lookup.
     */
-   private static final ObservableSource queryPredictions(String query, RectangularBounds bounds, PlacesAddressSearch search) {
-      FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).setLocationBias(bounds).build();
+   private static final ObservableSource queryPredictions(String query, RectangularBounds bounds, LatLngBounds limit, PlacesAddressSearch search) {
+      FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder().setQuery(query);
+      // With a limit the rectangle restricts the predictions; without one it only biases them.
+      if (limit != null) {
+         requestBuilder.setLocationRestriction(bounds);
+      } else {
+         requestBuilder.setLocationBias(bounds);
+      }
+      FindAutocompletePredictionsRequest request = requestBuilder.build();
       Task geoDataResponse = search.placesClient.findAutocompletePredictions(request);
 
       try {
@@ -92,7 +104,7 @@
       }
 
       try {
-         return Observable.just(search.fetchAddresses((FindAutocompletePredictionsResponse)geoDataResponse.getResult()));
+         return Observable.just(search.fetchAddresses((FindAutocompletePredictionsResponse)geoDataResponse.getResult(), limit));
       } catch (RuntimeExecutionException e) {
          // a failed lookup yields an empty result
          return Observable.just(new ArrayList());
@@ -117,11 +129,34 @@
       return address;
    }
 
+   /**
+    * Tells whether the place may be kept under the limit. Without a limit every place is kept;
+    * with one, a place without a location cannot be shown to lie inside and is dropped.
+    */
+   private static boolean isWithin(Place place, LatLngBounds limit) {
+      if (limit == null) {
+         return true;
+      }
+
+      LatLng location = place.getLatLng();
+      return location != null && limit.contains(location);
+   }
+
    public final Observable findAddresses(String query, LatLngBounds latLngBounds) {
-      // Only the southwest and northeast corners carry over, and the rectangle is used as a
-      // location bias rather than a hard filter; a null latLngBounds throws here.
+      // The rectangle is used as a location bias rather than a hard filter.
+      return this.findAddresses(query, latLngBounds, false);
+   }
+
+   /**
+    * Like findAddresses(String, LatLngBounds), but when restrictToBounds is true the rectangle is a
+    * hard limit: predictions are restricted to it and places outside it, or without a location,
+    * are dropped. When it is false the rectangle only biases the predictions.
+    */
+   public final Observable findAddresses(String query, LatLngBounds latLngBounds, boolean restrictToBounds) {
+      // Only the southwest and northeast corners carry over; a null latLngBounds throws here.
       RectangularBounds bounds = RectangularBounds.newInstance(latLngBounds.southwest, latLngBounds.northeast);
-      Observable addresses = Observable.defer(() -> queryPredictions(query, bounds, this));
+      LatLngBounds limit = restrictToBounds ? latLngBounds : null;
+      Observable addresses = Observable.defer(() -> queryPredictions(query, bounds, limit, this));
       return addresses;
    }
 }
